AppErrorMonitor always keeps only the ten latest records per bucket. When more failures than that arrive before a report, the count shows them all but the older messages are lost, so nobody can tell what failed first. Let the app choose at runtime how many records each of the six buckets keeps, from Kotlin or Java. Ten must stay the default. Values outside 1 to 50 should move to the nearest bound. A lower limit should shorten existing lists at once, keeping the newest records. Counts must not change, and a reset should leave the chosen limit alone.

The number ten is written directly into trimToLatest, in two places. The first comparison returns the list untouched while its size is below ten, and the second stops the backward walk once ten items are in the result. Nothing outside the function can influence either number. The running count is kept separately, so it goes on rising after the list has stopped growing.

That gap matters when failures come in bursts. With fifteen API failures before a report, failure_times is 15, but the list contains only records six to fifteen. The first five are often the interesting ones, because they show what broke before everything else followed. Picture failures are recorded with the picture's address, so a screen full of broken images can probably fill that bucket very quickly.

I want one limit shared by all six buckets, held in a private field that starts at ten. Both comparisons in trimToLatest then read recordLimit. The alternative is an extra parameter on each record method, but callers record failures from many unrelated parts of the app, and none of them should have to know how long the history is. It would also let two callers of the same bucket disagree about its length. Simply raising the constant would make every report longer for everybody, which is why the default stays where it is.

The limit needs a lower bound of one. At zero, an empty list would be the natural meaning, but a bucket with an empty list sends no event, and the wipe that follows would then discard its count as well. The existing loop would not even produce an empty list, since it prepends an item before it checks the size. It also needs an upper bound, because each list is sent as a single string in one event, and trimming copies the list on each prepend. I choose 50 as a moderate cap; whether the stats backend accepts strings of that length still has to be checked. Out-of-range values are clamped with coerceIn, because a monitoring helper should not crash the app over a bad setting.

Changing the limit has to act on the lists that already exist. If it waited for the next failure, a quiet bucket would still report more records than the app asked for. So changeRecordLimit runs all six lists through trimToLatest and stores the results, since that function may return a new instance. With ten records present and a new limit of 3, the walk starts at the end and keeps records eight, nine and ten in their order. Raising the limit cannot bring back records that are already gone; it only makes room for later ones.

The new function takes the object's lock, as the record methods do, because it reassigns the same fields. resetCounters has no such annotation, and I leave that as it is. I do state in its comment that the limit survives a reset. The limit is a setting rather than collected data, and logging out calls resetCounters, so losing the limit there would be a surprise. As an ordinary method of the object, changeRecordLimit can also be called by Java code through instance.

With the limit untouched, fifteen API failures give a count of 15 and ten records, as they do today. With the limit set to 30 beforehand, the same fifteen failures give a count of 15 and all fifteen records. A request for 0 becomes 1, and a request for 200 becomes 50. The comments that state ten as a fixed fact have to describe it as the default.

Tests should pin down the default first: eleven records leave records two to eleven. They should then cover a raised limit, a lowered limit on a list that is already full, and both clamped ends. One more case should set a limit, reset the counters and confirm that the limit still applies to the failures that follow. Since the object is shared, each test has to restore the limit to ten when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects client failures in six separate buckets, each holding a running count and a list of the
- * latest ten timestamped messages, and sends them as stats events. Each record method appends
+ * latest timestamped messages, and sends them as stats events. Each record method appends
  * under the object's lock and then trims its list. reportErrors emits one event per non-empty
- * bucket and then wipes all state through resetCounters. The count keeps rising past ten while the
- * list does not, so fifteen API failures report failure_times 15 with ten records. Java callers
+ * bucket and then wipes counts and lists through resetCounters. A list keeps ten records unless
+ * changeRecordLimit sets another limit. The count keeps rising past the limit while the list does
+ * not, so by default fifteen API failures report failure_times 15 with ten records. Java callers
  * reach the object through instance.
  */
 package analytics.events
@@ -18,6 +19,14 @@
 
     @JvmField
     val instance: AppErrorMonitor = this
+
+    private const val DEFAULT_RECORD_LIMIT = 10
+
+    // Each list is sent as one exception_list string, so the limit itself needs an upper bound.
+    private const val MAX_RECORD_LIMIT = 50
+
+    // Shared by all six lists and, like them, changed only under the object's lock.
+    private var recordLimit = DEFAULT_RECORD_LIMIT
 
     private val apiCount = AtomicInteger(0)
     private var apiList = CopyOnWriteArrayList<String>()
@@ -38,20 +47,20 @@
      */
     private fun formatRecord(timestamp: String, message: String): String = "\"$timestamp|$message\""
 
-    // Keeps only the 10 most recent records, oldest first
+    // Keeps only the recordLimit most recent records, oldest first
     private fun trimToLatest(list: CopyOnWriteArrayList<String>): CopyOnWriteArrayList<String> {
-        // Lists under ten entries come back unchanged. From ten on, a new list is built, so the
-        // caller must store the returned list.
-        if (list.size < 10) {
+        // Lists under the limit come back unchanged. From the limit on, a new list is built, so
+        // the caller must store the returned list.
+        if (list.size < recordLimit) {
             return list
         }
-        // Walks backwards from the end and prepends each item. With eleven records the first is
-        // dropped, and records two to eleven keep their order.
+        // Walks backwards from the end and prepends each item. With eleven records and the default
+        // limit the first is dropped, and records two to eleven keep their order.
         val iterator = list.listIterator(list.size)
         val result = CopyOnWriteArrayList<String>()
         while (iterator.hasPrevious()) {
             result.add(0, iterator.previous())
-            if (result.size >= 10) {
+            if (result.size >= recordLimit) {
                 break
             }
         }
@@ -133,7 +142,24 @@
     }
 
     /**
+     * Sets how many records each bucket keeps, clamped to 1..50. A lower limit drops the oldest
+     * records at once; a higher one does not bring back dropped records. Counts are unaffected.
+     */
+    @Synchronized
+    fun changeRecordLimit(limit: Int) {
+        // At least one record must stay, because a bucket with an empty list is never reported.
+        recordLimit = limit.coerceIn(1, MAX_RECORD_LIMIT)
+        apiList = trimToLatest(apiList)
+        h5List = trimToLatest(h5List)
+        zegoList = trimToLatest(zegoList)
+        partyList = trimToLatest(partyList)
+        c2cList = trimToLatest(c2cList)
+        pictureList = trimToLatest(pictureList)
+    }
+
+    /**
      * Zeroes every count and empties every list in place. It also runs at the end of reportErrors.
+     * The record limit stays as it was set.
      */
     fun resetCounters() {
         apiCount.set(0)
